An inventory record carries opening stock, input and output quantities, closing stock, an amount, two prices and a tax percent, yet it offers no way to work with them together. Closing stock is whatever was last stored, and nothing shows whether it agrees with the movements. Every screen that receives or issues stock, or needs tax or a stock value, must redo the arithmetic and cope with fields that may be null. The record itself should be able to apply stock movements, derive and check closing stock, and compute tax and stock value consistently, treating missing figures as zero.

Today the record is a plain holder. The comment in getCloseStock says it outright: closeStock is stored as given, and nothing derives it from openStock and the input and output quantities. The getTaxPercent comment says the same of the percent: it is stored as given, and nothing turns it into a rate. So the figures that describe one inventory line sit side by side, and their relations live only in callers. We know of one such caller, the stock-in screen, which builds a new record, sets amount from a quantity times the whole price, and sets closeStock to a running quantity plus the new quantity, all by hand.

This matters for two reasons. First, the arithmetic is easy to get subtly wrong. The numeric fields are BigDecimal, and BigDecimal.equals is sensitive to scale, so a caller that checks a stored 12.00 against a derived 12 with equals gets false. Second, these fields may be null. The class comment admits that any setter or a Parcel can make them null, and the Parcel constructor's javadoc confirms that a written null stays null after this() has set the zero defaults. Any caller that adds two of them without a check can throw a NullPointerException on a record that came through a Parcel.

The record is the natural place for this arithmetic, because only it knows which of its fields form the stock equation and which form the money side. I plan one coherent set of helpers: derive the expected closing stock, check whether the stored one balances, store the derived value, apply a receipt or an issue, check whether stock covers an issue, compute tax and amount with tax, and value the closing stock at each price. All of them share one rule: a null operand counts as zero. Two private helpers give that rule and the argument check a single home.

For the stock equation, computeExpectedCloseStock returns openStock plus quantityInput minus quantityOutput. hasBalancedStock compares that value with closeStock through compareTo, not equals, so scale does not matter, and it also treats a null closeStock as zero. recalculateCloseStock stores the derived value and returns it. Take openStock 10, quantityInput 5 and quantityOutput 3 on a fresh record whose closeStock still holds the zero default. Today getCloseStock returns 0 and nothing flags the problem. With the helpers, computeExpectedCloseStock gives 12, hasBalancedStock gives false, and after recalculateCloseStock, getCloseStock returns 12. A stored closeStock of 12.00 against the same movements counts as balanced, which equals would deny.

The code itself suggests another approach: have getCloseStock derive the value on every call. I reject it. The caller on the stock-in screen treats closeStock as an independent current level, taken from a running quantity rather than from openStock and the movements. Changing what the getter returns would change what that caller and the entity mapper get today. So the getter stays as it is, and derivation is something a caller asks for by name. The getCloseStock comment then needs mending, because once these helpers exist it is no longer true that nothing in the class derives closeStock. The new comment says that the getter alone does not derive it and points to the helpers.

For movements, receiveStock adds the quantity to both quantityInput and closeStock, and issueStock adds it to quantityOutput and subtracts it from closeStock. I update closeStock incrementally rather than recalculating it from the equation after each movement. A recalculation would silently overwrite a closeStock that a caller set on purpose, as the stock-in screen does. The incremental form keeps a balanced record balanced and leaves an intentionally independent one alone. Continuing the example with closeStock at 12, receiveStock of 4 gives quantityInput 9 and closeStock 16, and the expected value is 10 plus 9 minus 3, also 16. Neither method touches amount, the prices or openStock, since a movement by itself says nothing about price.

issueStock does not refuse to push closeStock below zero. Stock records can go negative when a sale is entered before the matching receipt, and throwing at that point would make such entries impossible. Instead hasEnoughStock lets a caller ask first, again comparing with compareTo so that 5.0 covers 5. With closeStock 2, hasEnoughStock of 5 is false, and issueStock of 5 leaves closeStock at -3 and quantityOutput grown by 5.

A null or negative quantity is a different matter. A negative receipt is really an issue, and the reverse holds too. Letting either through would make quantityInput and quantityOutput stop meaning what their names say. So all three movement helpers throw IllegalArgumentException for null or negative input. Zero is allowed and changes nothing, because a form may submit an empty movement. The check sits in one private method so that all three share the same messages.

On the money side, computeTaxAmount returns amount times taxPercent divided by one hundred. The getTaxPercent comment will now state that the percent is held as a percent, 10 meaning ten percent, and that computeTaxAmount applies it. The earlier wording that nothing turns it into a rate would become false. I divide with movePointLeft(2), not with divide, because a shift by two decimal places is exact and needs no rounding mode. Rounding for display or storage stays with the caller, which probably already has its own money formatter. With amount 150.00 and taxPercent 10, the product is 1500.00 and the shift gives 15.0000. computeAmountWithTax then gives 165.0000. Today there is no such method, and a caller that treats 10 as a rate by mistake would compute 1500.00 in tax.

Stock value at each price, computeCloseStockWholeValue and computeCloseStockSaleValue, is closeStock times wholePrice or times salePrice, exact and unrounded. The getWholePrice comment stays true, since neither price is computed from the other. I pick names beginning with compute, has, receive, issue and recalculate on purpose, not with get or is. Kotlin callers and any bean-style mapping therefore see no new properties, and the stock-in screen's property assignments such as inventory.closeStock still resolve to the same setters.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their order and their use of writeSerializable, and no field is added, so the caution in writeToParcel about positions stays satisfied. The class javadoc gains a sentence saying that the helpers treat null as zero while the plain getters still return the stored value, null included. That keeps the existing promise about nullable fields accurate.

Tests should pin down several things. The expected closing stock should hold with all defaults, where it is zero, and with the movements from the example, where it is 12. The balance check should hold across differing scales, 12.00 against 12. A record whose openStock, quantityInput, quantityOutput and closeStock are all null should balance at zero. receiveStock should keep a balanced record balanced. issueStock may take closeStock negative, and hasEnoughStock should answer false in that case. All three movement helpers should reject null and negative quantities and accept zero. Tax tests should cover the 150.00 at 10 case giving 15.0000 and 165.0000, and a null amount or taxPercent giving zero. A round trip through a Parcel with null BigDecimals should leave every helper returning values without throwing.

@@ -7,7 +7,9 @@
 
 /**
  * Inventory record that Android can pass between components as a Parcel. Amount and price fields
- * start at zero, but any setter or a Parcel can make them null.
+ * start at zero, but any setter or a Parcel can make them null. The stock, tax and valuation
+ * helpers treat a null amount, quantity, stock, price or percent as zero; the plain getters still
+ * return the stored value, null included.
  */
 final public class InventoryModel implements Parcelable
 {
@@ -133,8 +135,9 @@
      * @return closeStock value
      */
     public BigDecimal getCloseStock() {
-        // closeStock is stored as given; nothing here derives it from openStock and the input and
-        // output quantities.
+        // closeStock is stored as given; this getter does not derive it from openStock and the
+        // input and output quantities. computeExpectedCloseStock gives that derived value,
+        // hasBalancedStock compares the two and recalculateCloseStock stores the derived one.
         return closeStock;
     }
 
@@ -312,7 +315,8 @@
      * @return taxPercent value
      */
     public BigDecimal getTaxPercent() {
-        // Stored as given; nothing here checks its range or turns it into a rate.
+        // Stored as given as a percent, 10 meaning ten percent; nothing here checks its range.
+        // computeTaxAmount applies it to amount by dividing by one hundred.
         return taxPercent;
     }
 
@@ -406,6 +410,40 @@
     }
 
     /**
+     * Closing stock as the movements give it: openStock plus quantityInput minus quantityOutput.
+     * A null openStock, quantityInput or quantityOutput counts as zero. closeStock itself is not
+     * read or changed.
+     * @return the derived closing stock, never null
+     */
+    public BigDecimal computeExpectedCloseStock()
+    {
+        return zeroIfNull(openStock)
+                .add(zeroIfNull(quantityInput))
+                .subtract(zeroIfNull(quantityOutput));
+    }
+
+    /**
+     * Tells whether the stored closeStock matches computeExpectedCloseStock. The comparison
+     * ignores scale, so 12 and 12.00 match, and a null closeStock counts as zero.
+     * @return true if closeStock equals openStock plus quantityInput minus quantityOutput
+     */
+    public boolean hasBalancedStock()
+    {
+        return zeroIfNull(closeStock).compareTo(computeExpectedCloseStock()) == 0;
+    }
+
+    /**
+     * Replaces closeStock with computeExpectedCloseStock, for a record whose closing stock was
+     * never set or has drifted from its movements.
+     * @return the new closeStock value, never null
+     */
+    public BigDecimal recalculateCloseStock()
+    {
+        this.closeStock = computeExpectedCloseStock();
+        return closeStock;
+    }
+
+    /**
      * Set description value.
      * @param description New description value.
      */
@@ -539,6 +577,47 @@
      */
     public void setQuantityOutput(BigDecimal quantityOutput) {
         this.quantityOutput = quantityOutput;
+    }
+
+    /**
+     * Records stock coming in: quantity is added to both quantityInput and closeStock, so a record
+     * that balanced before still balances. A null quantityInput or closeStock counts as zero.
+     * amount, the prices and openStock are left alone.
+     * @param quantity The received quantity; zero is allowed.
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public void receiveStock(BigDecimal quantity)
+    {
+        requireMovementQuantity(quantity);
+        this.quantityInput = zeroIfNull(quantityInput).add(quantity);
+        this.closeStock = zeroIfNull(closeStock).add(quantity);
+    }
+
+    /**
+     * Records stock going out: quantity is added to quantityOutput and taken from closeStock. A
+     * null quantityOutput or closeStock counts as zero. closeStock may go below zero; call
+     * hasEnoughStock first to refuse such an issue.
+     * @param quantity The issued quantity; zero is allowed.
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public void issueStock(BigDecimal quantity)
+    {
+        requireMovementQuantity(quantity);
+        this.quantityOutput = zeroIfNull(quantityOutput).add(quantity);
+        this.closeStock = zeroIfNull(closeStock).subtract(quantity);
+    }
+
+    /**
+     * Tells whether closeStock covers quantity, comparing values regardless of scale. A null
+     * closeStock counts as zero.
+     * @param quantity The quantity about to be issued.
+     * @return true if closeStock is at least quantity
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public boolean hasEnoughStock(BigDecimal quantity)
+    {
+        requireMovementQuantity(quantity);
+        return zeroIfNull(closeStock).compareTo(quantity) >= 0;
     }
 
     /**
@@ -583,6 +662,27 @@
     }
 
     /**
+     * Tax on amount at taxPercent, that is amount times taxPercent divided by one hundred. The
+     * result is exact and not rounded; the caller rounds it for display or storage. A null amount
+     * or taxPercent counts as zero.
+     * @return the tax amount, never null
+     */
+    public BigDecimal computeTaxAmount()
+    {
+        return zeroIfNull(amount).multiply(zeroIfNull(taxPercent)).movePointLeft(2);
+    }
+
+    /**
+     * amount plus computeTaxAmount, exact and not rounded. A null amount or taxPercent counts as
+     * zero.
+     * @return the amount including tax, never null
+     */
+    public BigDecimal computeAmountWithTax()
+    {
+        return zeroIfNull(amount).add(computeTaxAmount());
+    }
+
+    /**
      * Set type value.
      * @param type New type value.
      */
@@ -629,6 +729,26 @@
     public void setWholePrice(BigDecimal wholePrice)
     {
         this.wholePrice = wholePrice;
+    }
+
+    /**
+     * Value of closeStock at wholePrice, exact and not rounded. A null closeStock or wholePrice
+     * counts as zero, and a negative closeStock gives a negative value.
+     * @return closeStock multiplied by wholePrice, never null
+     */
+    public BigDecimal computeCloseStockWholeValue()
+    {
+        return zeroIfNull(closeStock).multiply(zeroIfNull(wholePrice));
+    }
+
+    /**
+     * Value of closeStock at salePrice, exact and not rounded. A null closeStock or salePrice
+     * counts as zero, and a negative closeStock gives a negative value.
+     * @return closeStock multiplied by salePrice, never null
+     */
+    public BigDecimal computeCloseStockSaleValue()
+    {
+        return zeroIfNull(closeStock).multiply(zeroIfNull(salePrice));
     }
 
     @Override
@@ -796,4 +916,29 @@
      * Updated date is updDate; the caller's Date instance is kept, not copied.
      */
     public void setUpdatedDate(java.util.Date updatedDate) { this.updDate = updatedDate; }
+
+    /**
+     * Returns value, or zero when value is null, so the stock, tax and valuation helpers never
+     * dereference a null field.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Checks a quantity passed to receiveStock, issueStock or hasEnoughStock. Zero passes; a
+     * negative movement would turn an input into an output or the other way round.
+     */
+    private static void requireMovementQuantity(BigDecimal quantity)
+    {
+        if (quantity == null)
+        {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
